The payment-type filter (isType 1 keeps away == ZERO, isType 2 keeps away == ONE) is written out separately in each of the three response handlers, and the copies have already drifted. The asset path checks only the first half, and the BTC path relies on operator precedence without parentheses. setDataType also repeats the same tokenId branching in both of its arms. Please put the filter rule in one place that all three paths share, and flatten setDataType so tokenId is chosen once. What the list shows today must not change.

Each of the three success callbacks walks its payments list and keeps a payment only if it matches isType. The BTC callback writes the test as one expression: isType == ONE && away == ZERO || isType == TWO && away == ONE. It has no parentheses, and a three-line comment has to explain that && binds tighter than ||. The freeze callback has the same test with parentheses. The asset callback tests only isType == ONE && away == ZERO and has no second half. That makes three copies of one rule, and one of them is incomplete. Anyone who later sets isType to 2 would see the BTC and freeze lists fill while the asset list stays empty, for no intended reason.

I want a single private predicate that takes a payment's away value and answers for the current isType. The three conditions can then read matchesType(...getAway()). I am not moving the whole row-building loop into a helper. The three loops read from different payment classes that only share getter names, and I do not want to guess the exact return types of getTimestamp, getState and the others just to unify them. The away value is the one thing every loop already compares against int constants, so an int parameter fits what the existing == comparisons imply. That getAway yields an int or Integer is probably so, but it still has to be confirmed when this compiles.

The predicate returns (isType == ONE && away == ZERO) || (isType == TWO && away == ONE), parenthesised the way the freeze path already does it. Adopting it in the asset path adds the missing isType-2 half. Today that changes nothing. isType starts at 1 and nothing in the class reassigns it, so the second half is never true. For example, take a payment with away 0: under the old asset test it is kept because isType is 1, and under matchesType it is kept for the same reason. A payment with away 1 is dropped by both, because isType is not 2. The BTC and freeze paths compute exactly what they did before.

setDataType is the other duplication. Both arms read getTokenOrBtcType and run the same if/else-if to set tokenId: "00" for CHANNEL_BTC, the stored SP_TOKEN_ID for CHANNEL_ASSET. The arms differ only in which request they fire afterwards. I read the recorder status into a boolean first, then read the token type and choose tokenId once, then dispatch. A non-balance status goes to getChannelFreezeRecoderList. Balance with BTC goes to getChannelBTCRecoderList, and balance with ASSET goes to getAllChannelsAssetsRecode. I keep the status read before the token-type read so the two preferences are read in the same order as now.

The edge cases in setDataType all survive. Balance status with an unknown token type still sends nothing and leaves tokenId at its previous value, because neither branch matches. Non-balance status with an unknown token type still calls the freeze request with the old tokenId, null on the first call. That is what the existing javadoc describes, so it stays accurate. Balance with BTC still sets tokenId to "00" before requesting, even though the BTC request ignores tokenId. For example, with status CHANNEL_BALANCE and type CHANNEL_ASSET, both versions set tokenId from SP_TOKEN_ID and call the channelOutAndIn request. With any other status and type CHANNEL_BTC, both versions set tokenId to "00" and call channel_freeze.

The precedence comment in the BTC loop only made sense for the unparenthesised expression. I replace it with a short note that the shared filter applies, and keep its example: with isType 1, a payment with away 1 is skipped. The freeze loop's "same filter as the BTC path" comment becomes a pointer to the shared filter. The asset javadoc and the isType field comment both say only away == ZERO records are kept. That is still true as long as isType stays 1, so they can remain.

None of this touches the request bodies, endpoints, page handling, hasMoreData or the adapter. FreezeActivity keeps constructing the fragment with the no-argument constructor, and the ButterKnife binding still targets the same fields. No name outside this class changes.

A test should pin the predicate's truth table for isType 1 and 2 against away values 0 and 1. It should also drive setDataType with each combination of balance or non-balance status and BTC, ASSET or another token type. For each combination it should assert which request runs and what tokenId ends up as.

@@ -121,24 +121,29 @@
      * its previous value (null on the first call).
      */
     private void setDataType() {
-        if (SpManagerUitl.getChannelRecoderStatus().equals(ConStantUtil.CHANNEL_BALANCE)) {
-            String tokenType = SpManagerUitl.getTokenOrBtcType();
-            if (tokenType.equals(ConStantUtil.CHANNEL_BTC)) {
-                tokenId = "00";
-                getChannelBTCRecoderList();
-            } else if (tokenType.equals(ConStantUtil.CHANNEL_ASSET)) {
-                tokenId = SpManagerUitl.redSpString(ConStantUtil.SP_TOKEN_ID);
-                getAllChannelsAssetsRecode();
-            }
-        } else {
-            String tokenType = SpManagerUitl.getTokenOrBtcType();
-            if (tokenType.equals(ConStantUtil.CHANNEL_BTC)) {
-                tokenId = "00";
-            } else if (tokenType.equals(ConStantUtil.CHANNEL_ASSET)) {
-                tokenId = SpManagerUitl.redSpString(ConStantUtil.SP_TOKEN_ID);
-            }
+        boolean isBalance = SpManagerUitl.getChannelRecoderStatus().equals(ConStantUtil.CHANNEL_BALANCE);
+        String tokenType = SpManagerUitl.getTokenOrBtcType();
+        if (tokenType.equals(ConStantUtil.CHANNEL_BTC)) {
+            tokenId = "00";
+        } else if (tokenType.equals(ConStantUtil.CHANNEL_ASSET)) {
+            tokenId = SpManagerUitl.redSpString(ConStantUtil.SP_TOKEN_ID);
+        }
+        if (!isBalance) {
             getChannelFreezeRecoderList();
+        } else if (tokenType.equals(ConStantUtil.CHANNEL_BTC)) {
+            getChannelBTCRecoderList();
+        } else if (tokenType.equals(ConStantUtil.CHANNEL_ASSET)) {
+            getAllChannelsAssetsRecode();
         }
+    }
+
+    /**
+     * Whether a payment with the given away value belongs to the list for the current isType:
+     * isType 1 keeps away == ZERO and isType 2 keeps away == ONE.
+     */
+    private boolean matchesType(int away) {
+        return (isType == ConStantUtil.ONE && away == ConStantUtil.ZERO)
+                || (isType == ConStantUtil.TWO && away == ConStantUtil.ONE);
     }
 
     private void showLoadingRefresh() {
@@ -205,10 +210,9 @@
                 if (bean != null && bean.getPayments() != null) {
                     List<InOrOutBean.InOrOutDataList.InOrOutData> dataList = new ArrayList<>();
                     for (int i = 0; i < bean.getPayments().size(); i++) {
-                        // && binds tighter than ||, so this reads (isType 1 and away 0) or (isType
-                        // 2 and away 1). For example, with isType 1, a payment with away 1 is
-                        // skipped.
-                        if (isType == ConStantUtil.ONE && bean.getPayments().get(i).getAway() == ConStantUtil.ZERO || isType == ConStantUtil.TWO && bean.getPayments().get(i).getAway() == ConStantUtil.ONE) {
+                        // Shared filter: isType 1 keeps away 0 and isType 2 keeps away 1. For
+                        // example, with isType 1, a payment with away 1 is skipped.
+                        if (matchesType(bean.getPayments().get(i).getAway())) {
                             InOrOutBean.InOrOutDataList.InOrOutData inOrOutData = new InOrOutBean.InOrOutDataList.InOrOutData();
                             inOrOutData.setAssetId(bean.getPayments().get(i).getAsset_id());
                             inOrOutData.setAddressOrEncoded(bean.getPayments().get(i).getTarget());
@@ -286,7 +290,7 @@
                 if (bean.getData() != null && bean.getData().getPayments() != null && !bean.getData().getPayments().isEmpty()) {
                     List<InOrOutBean.InOrOutDataList.InOrOutData> dataList = new ArrayList<>();
                     for (int i = 0; i < bean.getData().getPayments().size(); i++) {
-                        if (isType == ConStantUtil.ONE && bean.getData().getPayments().get(i).getAway() == ConStantUtil.ZERO) {
+                        if (matchesType(bean.getData().getPayments().get(i).getAway())) {
                             InOrOutBean.InOrOutDataList.InOrOutData inOrOutData = new InOrOutBean.InOrOutDataList.InOrOutData();
                             inOrOutData.setAssetId(bean.getData().getPayments().get(i).getAsset_id());
                             inOrOutData.setAddressOrEncoded(bean.getData().getPayments().get(i).getTarget());
@@ -343,9 +347,9 @@
                 if (bean != null && bean.getData() != null && bean.getData().getPayments() != null && !bean.getData().getPayments().isEmpty()) {
                     List<InOrOutBean.InOrOutDataList.InOrOutData> dataList = new ArrayList<>();
                     for (int i = 0; i < bean.getData().getPayments().size(); i++) {
-                        // Same filter as the BTC path: isType 1 keeps away 0, and isType 2 keeps
-                        // away 1.
-                        if ((isType == ConStantUtil.ONE && bean.getData().getPayments().get(i).getAway() == ConStantUtil.ZERO) || (isType == ConStantUtil.TWO && bean.getData().getPayments().get(i).getAway() == ConStantUtil.ONE)) {
+                        // Same shared filter as the other paths: isType 1 keeps away 0, and
+                        // isType 2 keeps away 1.
+                        if (matchesType(bean.getData().getPayments().get(i).getAway())) {
                             InOrOutBean.InOrOutDataList.InOrOutData inOrOutData = new InOrOutBean.InOrOutDataList.InOrOutData();
                             inOrOutData.setAssetId(bean.getData().getPayments().get(i).getAsset_id());
                             inOrOutData.setAddressOrEncoded(bean.getData().getPayments().get(i).getTarget());
